The location helper only treats the SDK's server-failure code as an error. Every other non-fix result, such as a failed scan or a network error, goes through as if it were a real position. If it is the first callback, its meaningless coordinates are posted as the user's location, and the real fix that follows is then dropped. When positioning keeps failing, the client polls every second indefinitely and shows a toast on every failed callback.

Wanted:
- Only genuine fixes are published.
- The user is told about a failure once per location request.
- The client gives up after a run of consecutive failures instead of polling forever.

Today `onReceiveLocation` has exactly one failure check: `location.getLocType() == 167`. Anything else goes on to build a `LatLng` from `getLatitude()` and `getLongitude()`. If `isFirstLoc` is still true, that `LatLng` is posted as a sticky `MyLocation`. The SDK reports several result types that are not positions at all: 62 when it has nothing to locate from, 63 on a network error, and the 162–167 server family. For those callbacks the coordinates are whatever placeholder the SDK fills in, probably a tiny or zero value. They are not a place on the map.

The worst consequence comes from how the posting works. The first such callback flips `isFirstLoc` to false and posts the placeholder. Every later non-null callback other than a 167, including a good GPS or network fix a second later, builds a `LatLng` and posts nothing. Because the event is sticky, every subscriber that registers afterwards also receives the bad position.

Take one concrete sequence: a type-62 callback followed by a type-161 callback. Under the present lines, the 62 is not 167, so its placeholder coordinates go out, and the 161 is silently discarded. Under the new lines, the 62 is classified as a failure, `failureCount` becomes 1, and a toast appears once. The 161 then passes `isUsableFix`, resets `failureCount` to 0, and is the event that gets posted.

The second weakness is how failure is handled even when it is detected. The client runs with a 1000 ms scan span. Each 167 callback logs, shows a fresh `Toast`, and returns, and the comment says outright that the listener stays registered. With the location service switched off, the user sees a new toast every second. The client keeps scanning, and costing battery, until some caller stops it.

Now take thirty seconds of 167 results. Today that is about thirty toasts and a client still running at the end. With the change it is one toast. On the tenth consecutive failure the client is stopped, roughly ten seconds in at the one-second span.

I want to classify by allow-list rather than by adding more codes to the failure check. The successful types are a short, stable set:
- 61 for GPS
- 65 for a cached result
- 66 for an offline result
- 68 for the offline fallback when the network fails
- 161 for a network fix

The failure codes are a longer family, so a deny-list would keep missing some. I will name these in constants next to the existing fields, and write a small `isUsableFix` helper so the listener reads as "usable or not". 167 falls outside the set, so it keeps getting the same log line and the same toast text as before, just not repeatedly.

For the failure path I add `onLocationFailed` on the outer class next to `postData`, alongside two plain fields. `failureCount` counts consecutive failures and is set back to 0 on any usable fix, so an occasional failed scan between good ones never trips the limit. `failureNotified` makes the toast appear once per request. I considered resetting the notice on success as well, so a later outage would be announced again. I settled on once per request because a flapping signal would otherwise bring the toast spam back. When the count reaches `MAX_FAILURES`, which I set to 10, `mLocClient.stop()` is called from inside the callback. The SDK probably tolerates being stopped from its own listener, but that is something to check on a device.

`GetMyLocation` is the natural place to reset both fields. It already stops any previous client and builds a new one, so each call is one request in the user's eyes. I update its doc comment to say the failure state is cleared there. I leave `isFirstLoc` exactly as it is. Its comment says it is public and not reset by `GetMyLocation`, and the callers rely on that. `MainActivity` and `BusinessDialogAcitvity` both set `mMannager.isFirstLoc = true` themselves before or around calling `GetMyLocation`. Both also call `mLocClient.stop()` directly, which keeps working: stopping a client that the give-up path has already stopped should be a no-op, and `mLocClient` is never nulled, so their null checks and direct calls behave as before.

I also considered stopping the client right after the first posted fix, since later fixes are never used. I rejected it because a caller that only flips `isFirstLoc` back to true probably expects the running client to post again. Stopping after success would break that silently. Stopping only after repeated failure touches no flow that works today.

Edge cases:
- A null `location` still returns immediately and does not count as a failure, because it carries no type to judge.
- Type 65 is a cached result and could be somewhat old. I accept it because the SDK presents it as a position, and `MyLocation.time` is stamped at post time; subscribers that care about age can compare against it.
- Type 68 likewise carries an offline-derived position and is accepted.
- A usable fix that arrives after `isFirstLoc` is already false still resets `failureCount`. That is intended: the client is healthy even if nobody wants the value.
- Once the client has given up, only a new `GetMyLocation` call or a caller restarting `mLocClient` brings location back. That matches how the two callers already drive it.

The header comment at the top of the file describes the listener as dropping failures and posting the first usable fix. I extend it to mention the once-per-request notice and the stop after repeated failures. I also rewrite the in-listener comment about 167 so it no longer claims that failures leave the listener registered indefinitely.

A test should build `BDLocation` instances with `setLocType`, `setLatitude` and `setLongitude` and hand them to `myListener.onReceiveLocation`, then inspect the sticky `MyLocation` on the default EventBus. It should pin down these cases:
- A leading 62 or 63 posts nothing, and a following 61 or 161 is what gets posted.
- Ten consecutive 167 callbacks lead to exactly one toast and a stop.
- Nine failures, one success, then nine more failures do not stop the client.
- A second `GetMyLocation` call allows the toast to appear again.

@@ -2,7 +2,9 @@
  * Gets the device location through the Baidu location SDK and publishes it as a sticky MyLocation
  * event on the default EventBus. A caller takes the lazily created singleton, then calls
  * GetMyLocation, which starts a client that reports about once a second. The inner listener drops
- * failures and posts only the first usable fix, guarded by the shared isFirstLoc flag.
+ * every result whose type is not a real fix and posts only the first usable fix, guarded by the
+ * shared isFirstLoc flag. A failure is announced to the user once per request, and the client is
+ * stopped after too many failed callbacks in a row instead of polling forever.
  */
 package cn.pritera.sibufastshopping.uitl;
 
@@ -34,6 +36,17 @@
     private Context context;
     private MyLocationListenners myListener = new MyLocationListenners();
 
+    // Result types that carry a usable position: GPS, cache, offline, offline fallback, network.
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_OFFLINE_FALLBACK = 68;
+    private static final int LOC_TYPE_NETWORK = 161;
+    /** Consecutive failed callbacks after which the client is stopped (about ten seconds at 1000 ms). */
+    private static final int MAX_FAILURES = 10;
+    private int failureCount = 0;
+    private boolean failureNotified = false;
+
     private MapManager() {
     }
 
@@ -48,10 +61,13 @@
     /**
      * Keeps the application context so the long-lived singleton holds no Activity reference. Any
      * previous client is stopped before a new one replaces it, and the 1000 ms scan span makes
-     * callbacks periodic.
+     * callbacks periodic. The failure count and the failure notice are cleared, so each request gets
+     * its own single notice and its own failure limit.
      */
     public void GetMyLocation(Context context) {
         this.context = context.getApplicationContext();
+        failureCount = 0;
+        failureNotified = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -75,14 +91,14 @@
             if (location == null) {
                 return;
             }
-            // 167：服务端定位失败
-            if (location.getLocType() == 167) {
-                // These failures are only logged and toasted; the listener stays registered, so
-                // the next callback about a second later may still succeed.
-                SL.e("erreo", "不能获取到位置信息，请打开定位服务");
-                Toast.makeText(context, "不能获取到位置信息，请打开定位服务", Toast.LENGTH_SHORT).show();
+            // 167：服务端定位失败. It and every other non-fix type (62, 63, ...) carry no usable
+            // position, so they count as failures and are never posted.
+            int locType = location.getLocType();
+            if (!isUsableFix(locType)) {
+                onLocationFailed(locType);
                 return;
             }
+            failureCount = 0;
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
 
@@ -97,6 +113,32 @@
 
     }
 
+    private boolean isUsableFix(int locType) {
+        return locType == LOC_TYPE_GPS
+                || locType == LOC_TYPE_CACHE
+                || locType == LOC_TYPE_OFFLINE
+                || locType == LOC_TYPE_OFFLINE_FALLBACK
+                || locType == LOC_TYPE_NETWORK;
+    }
+
+    /**
+     * Counts a failed callback. The user is told once per request; the client keeps trying until
+     * MAX_FAILURES failures in a row, then it is stopped until GetMyLocation is called again.
+     */
+    private void onLocationFailed(int locType) {
+        failureCount++;
+        SL.e("erreo", "不能获取到位置信息，请打开定位服务");
+        SL.e("erreo", "locType=" + locType + ", failures=" + failureCount);
+        if (!failureNotified) {
+            failureNotified = true;
+            Toast.makeText(context, "不能获取到位置信息，请打开定位服务", Toast.LENGTH_SHORT).show();
+        }
+        if (failureCount >= MAX_FAILURES && mLocClient != null) {
+            SL.e("erreo", "stop location after " + failureCount + " failures");
+            mLocClient.stop();
+        }
+    }
+
     private void postData(LatLng ll) {
         MyLocation myLocation = new MyLocation();
         myLocation.latLng = ll;
